The replace-value-of function only checks comment and processing-instruction content when the pending update list is applied. If a new comment value ends with a hyphen or contains "--", or a processing-instruction value contains "?>", the error appears only while updates are being written. By then other queued modifications may already have changed the document. Invalid content should be rejected when the function is evaluated, before anything is queued. Unsupported target node types should be rejected at that point too. Error codes and messages stay the same, and valid updates behave as they do today.

The modification class does all of its content checking inside `apply`. The attribute/text, processing-instruction and comment cases each build their own `StringBuilder` from `nodes`. The processing-instruction case then looks for "?>" and raises XQDY0026. The comment case looks for a trailing hyphen and for "--" and raises XQDY0072. Only after those checks does each case call `setNodeValue`. The node-type check works the same way: the `default` branch raises the internal exception only when the update list is applied.

The problem is when these checks run. `apply` is called for each pending update while the list is processed. The `priority()` method suggests the list is ordered, with element targets at 4 and everything else at 0, so element updates probably run first. Take a query that replaces the value of an element and also sets a comment to "a--b". The element update probably runs, its children are removed and replaced, and only then does the comment update fail with XQDY0072. The error is correct, but the document is left half changed. At evaluation time nothing had been changed yet, so that is the natural place to report the error.

Everything the checks need already exists when the modification is built. `evaluate` has the target `DomNode` and the one-element (or empty) list holding the text node made by `TextNodeFactory.createTextNode`. The joined string depends only on `nodes`, and `nodes` is final. The rules depend only on the target's node type and that string. Neither can change between creating the modification and applying it. So the joined value can be computed once, checked once, and stored.

I will put this in the constructor of `ReplaceValueOfModification`. It will join the values into a new final `value` field and pass it to a static check method. `evaluate` builds the modification inline as the argument to `context.addModification`, so the constructor finishes before anything is queued. An XQDY0026 or XQDY0072 thrown there propagates out of `evaluate`, and nothing is added to the update list. The class is package-private and probably only built from `evaluate`. Any other construction site in the package gets the same earlier checks, which is what I want.

I also considered putting the checks directly in `evaluate`, before the constructor call. That would split the rules across two classes and leave the modification able to hold content it can never apply. Keeping them in the constructor means a `ReplaceValueOfModification` can only exist with valid content. The three duplicated string builders also become one helper.

The helper `joinValues` takes the list and appends `asString()` of each node in order, as each case does today. An empty list gives the empty string. This matters because `evaluate` passes an empty list when the text node factory returns null. Today that sets the attribute, text, comment or processing-instruction value to "", and it still will. The empty string passes both the "?>" test and the comment tests. `value.length() >= 1` guards the last-character check, and an empty string cannot contain "--".

The check method `checkContent` switches on the target's node type, much like `apply` does. Document, document-fragment, element, attribute and text targets need no content check and fall through to a plain `break`. The processing-instruction branch keeps the existing "?>" test with the same error code and message. The comment branch keeps both tests in the same order: the trailing hyphen first, then adjacent hyphens. A value like "a--" therefore still reports the trailing-hyphen message, as it does now. The default branch raises the same internal exception with the same message text, so an unsupported target now fails at evaluation rather than during the update.

With validation done up front, `apply` becomes simpler. The attribute, text, processing-instruction and comment cases collapse into one branch that calls `targetNode.setNodeValue(value)`. Text and attribute targets get the same string they got before. Processing-instruction and comment targets get the same string without a second check. The element, document and document-fragment branch does not change. It still reads the next sibling before detaching each child and then appends every node from `nodes`. I keep the `default` branch in `apply`, because a switch over node types without it would silently ignore a target that somehow bypassed construction. I reword its comment, since it no longer describes where unsupported types are normally caught.

The XUDY0017 duplicate check stays at the top of `apply`. It depends on the modification state shared by the whole list, and that only exists when the list is processed. This changes error precedence in one case. If the same comment or processing-instruction node is replaced twice and only the value applied second is invalid, the invalid value is now reported as XQDY0072 or XQDY0026 while the query is evaluated, instead of XUDY0017 during apply. I think that is correct, because the invalid value is the first fault the engine meets. Callers that only look at the duplicate case with valid content see no change.

For container targets the constructor now also computes a joined string that `apply` never uses. That costs one `asString()` on at most one text node per call, so I accept it to keep the constructor simple. The alternative is to skip joining for container types, which adds a node-type test to the constructor for very little gain.

Two examples show the difference. Suppose a comment target gets the replacement "a--b". Today `evaluate` queues the modification and returns an empty sequence. XQDY0072 with the message about two adjacent hyphens is raised later, during apply, possibly after other queued updates have run. With the change the same code and message are raised from `evaluate`, and the update list never receives the modification. Now suppose a processing-instruction target gets "x?>y". Today XQDY0026 comes from `apply`. Afterwards it comes from the constructor, still with the message "The contents of a processing instruction may not contain '?>'." A valid replacement such as "a-b" on a comment behaves exactly as before: it is queued, and `apply` writes "a-b".

Two other comments need updating. The file header says `apply` writes the string "after checking content rules", which no longer happens there. The comment in `evaluate` should say that content errors are raised while the modification is built. The switch comments I remove from `apply` move into `checkContent` with the rules they describe, including the "a-b" / "a-" / "a--b" example. I add no imports: `List`, `Node`, and both exception classes are already imported, and `asString`, `getNodeType` and `setNodeValue` are already called on `DomNode` in the same way.

Tests should cover several cases. A comment replacement ending in "-" or containing "--" must fail with XQDY0072 from evaluation, and the document must be untouched even when an element replacement in the same query would otherwise run first. A processing-instruction replacement containing "?>" must fail with XQDY0026 in the same way. An empty replacement must still clear text, attribute and comment values to "" and remove all children of an element. Two replacements of the same node with valid content must still raise XUDY0017.

@@ -2,9 +2,10 @@
  * Implements a two-argument updating function that replaces the value of a node. evaluate takes
  * the first item of the first argument as the target and builds a text node from the second
  * argument in the target's document. It then queues a ReplaceValueOfModification on the context
- * and returns an empty sequence. When the pending updates run, apply either swaps the children of
- * container nodes or writes the concatenated string into the target's value, after checking
- * content rules.
+ * and returns an empty sequence. Building the modification joins the replacement string and checks
+ * it against the content rules of the target's node type, so invalid content is reported before
+ * any pending update runs. When the pending updates run, apply either swaps the children of
+ * container nodes or writes the already checked string into the target's value.
  */
 package com.minetra.xquery.updates;
 
@@ -34,10 +35,52 @@
     private final DomNode targetNode;
     private final List<? extends DomNode> nodes;
     private final XQueryStackTraceElement info;
+    // The joined string value of nodes, computed and checked once when the modification is created
+    // so that content errors surface before any pending update is applied.
+    private final String value;
     ReplaceValueOfModification(XQueryStackTraceElement info, DomNode target, List<? extends DomNode> nodes) {
       this.info=info;
      targetNode=target;
      this.nodes=nodes;
+     value=joinValues(nodes);
+     checkContent(info,target,value);
+    }
+    /**
+     * Joins the string values of the given nodes in order; an empty list gives an empty string.
+     */
+    static String joinValues(List<? extends DomNode> nodes) {
+      StringBuilder value=new StringBuilder();
+      for (DomNode node : nodes)
+        value.append(node.asString());
+      return value.toString();
+    }
+    /**
+     * Checks the replacement value against the content rules of the target's node type and
+     * rejects node types that cannot be the target of minetra:replace-value-of().
+     */
+    static void checkContent(XQueryStackTraceElement info, DomNode target, String value) {
+      switch(target.getNodeType()) {
+        // Any node type not listed below is treated as an internal error rather than a user error.
+        default: throw new MinetraXQueryInternalException(info,"Unexpected node type in minetra:replace-value-of(): "+target.getNodeType());
+        case Node.DOCUMENT_NODE:
+        case Node.DOCUMENT_FRAGMENT_NODE:
+        case Node.ELEMENT_NODE:
+        case Node.ATTRIBUTE_NODE:
+        case Node.TEXT_NODE:
+          break;
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          if (value.indexOf("?>") != -1)
+            throw new MinetraXQueryErrorException(info,"XQDY0026","The contents of a processing instruction may not contain '?>'.");
+          break;
+        case Node.COMMENT_NODE:
+          // For example "a-b" passes, "a-" fails the trailing-hyphen check and "a--b" fails the
+          // adjacent-hyphen check.
+          if (value.length() >= 1 && value.charAt(value.length()-1) == '-')
+            throw new MinetraXQueryErrorException(info,"XQDY0072","Constructed XML comment contains a hyphen ('-') as the last character.");
+          if (value.indexOf("--") != -1)
+            throw new MinetraXQueryErrorException(info,"XQDY0072","Constructed XML comment contains two adjacent hyphens ('--').");
+          break;
+      }
     }
     public Collection<? extends DomNode> targetNodes() {
       return Collections.singleton(targetNode);
@@ -48,7 +91,8 @@
       if (modState.addNode(2,targetNode))
         throw new MinetraXQueryErrorException(info,"XUDY0017","Duplicate replace of node "+targetNode);
       switch(targetNode.getNodeType()) {
-        // Any node type not listed below is treated as an internal error rather than a user error.
+        // Unsupported node types are already rejected when the modification is created; this
+        // branch only guards against a target that did not pass through the constructor checks.
         default: throw new MinetraXQueryInternalException(info,"Unexpected node type in minetra:replace-value-of(): "+targetNode.getNodeType());
         case Node.DOCUMENT_NODE:
         case Node.DOCUMENT_FRAGMENT_NODE:
@@ -66,35 +110,12 @@
           break;
         }
         case Node.ATTRIBUTE_NODE: //fall through
-        case Node.TEXT_NODE: {
-          // The values of all nodes are joined in order; an empty list sets the value to an empty
-          // string.
-          StringBuilder value=new StringBuilder();
-          for (DomNode node : nodes)
-            value.append(node.asString());
-          targetNode.setNodeValue(value.toString());
-          break;
-        }
-        case Node.PROCESSING_INSTRUCTION_NODE: {
-          StringBuilder value=new StringBuilder();
-          for (DomNode node : nodes)
-            value.append(node.asString());
-          if (value.indexOf("?>") != -1)
-            throw new MinetraXQueryErrorException(info,"XQDY0026","The contents of a processing instruction may not contain '?>'.");
-          targetNode.setNodeValue(value.toString());
-          break;
-        }
+        case Node.TEXT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
         case Node.COMMENT_NODE: {
-          StringBuilder value=new StringBuilder();
-          for (DomNode node : nodes)
-            value.append(node.asString());
-          // For example "a-b" passes, "a-" fails the trailing-hyphen check and "a--b" fails the
-          // adjacent-hyphen check.
-          if (value.length() >= 1 && value.charAt(value.length()-1) == '-')
-            throw new MinetraXQueryErrorException(info,"XQDY0072","Constructed XML comment contains a hyphen ('-') as the last character.");
-          if (value.indexOf("--") != -1)
-            throw new MinetraXQueryErrorException(info,"XQDY0072","Constructed XML comment contains two adjacent hyphens ('--').");
-          targetNode.setNodeValue(value.toString());
+          // The values of all nodes were joined in order and checked against the content rules
+          // when the modification was created; an empty list sets the value to an empty string.
+          targetNode.setNodeValue(value);
           break;
         }
       }
@@ -118,7 +139,9 @@
       return new EmptySequenceExpr2(info,context);
     DomNode node=arg0.getNode();
     DomNode newNode=TextNodeFactory.createTextNode(node.getDocumentNode(),args[1]);
-    // A null text node becomes an empty list, so apply clears the target's content.
+    // A null text node becomes an empty list, so apply clears the target's content. Invalid
+    // comment or processing-instruction content and unsupported target types are reported here,
+    // while the modification is built, so nothing is queued for them.
     context.addModification(new ReplaceValueOfModification(info,node,newNode==null?Collections.<DomNode>emptyList():Collections.singletonList(newNode)),info);
     return new EmptySequenceExpr2(info,context);
   }
